Once the session watchdog has closed the client channel, whether on a timeout or because the task signal asked for a kill or stop, its thread never ends. Every poll interval it closes the channel again, rewrites the status and logs it again, until the caller calls finish(). If the caller never gets there, the thread runs for the life of the server.

The closed state and status message are also written by the watchdog thread and read by the caller without any visibility guarantee. The caller may miss that the watchdog closed the channel, or read a stale reason.

The watchdog should close the channel exactly once, then stop. Its closed state and reason must be reliably visible to the caller.

The loop in run() ends in one synchronized block. That block adds pollIntervalMs to elapsedMs and calls close() when aborted is set or elapsedMs has passed timeoutMs. Nothing in that block or in close() leaves the loop. The only return in run() is the check on the finished flag. So after the watchdog has closed the channel, the thread goes around again. It sleeps and skips the signal checks because aborted is set. On a timeout it runs them, but they find nothing because the signal is probably idle. It then reaches the same block again.

On a timeout, elapsedMs only grows unless the caller calls pause() or resetElapsed(), so every later pass until then is over the limit and close() runs again. On an abort the aborted flag never clears, so the same thing happens. Each call closes the channel again, and that is harmless but pointless. When the watchdog is not aborted, each call also rebuilds the timeout message, and under debug logging it writes the status line once more. The thread only dies when the caller calls finish(). The caller does call monitor.finish(), but any path that leaves the session without reaching it keeps the thread alive for good.

The second weakness is that closed is a plain boolean and statusMessage a plain String. Both are written on the watchdog thread inside close(). They are read on the caller's thread through isClosed() and getStatus(). The caller checks isClosed() after an I/O failure to decide whether to raise a ServerException with getStatus() as its text. Without volatile or an atomic, nothing promises that the caller sees closed become true, or sees the message written just before it. That check is the whole point of the watchdog, so it has to be reliable.

For the thread's lifetime, I make the close branch return right after close(). A closed channel cannot be revived. pause(), unpause(), resetElapsed() and setTimeout() only touch fields and flags, so they stay harmless after the thread has gone. finish() after that point sets a flag nobody reads any more, which is fine. I considered clamping elapsedMs, or having close() skip work after the first call, and leaving the loop running. That still leaves a thread polling for nothing, and the leak is the real cost. I keep a short early return in close() all the same, so a second call can never overwrite the reason or close twice. Right now only run() calls close(), so this is only defence.

For visibility, closed becomes an AtomicBoolean. That matches active, finished and aborted, which are already declared that way with the same layout and trailing comment. statusMessage becomes volatile. Order matters in close(): the status is written first and the flag is set after it. A caller that reads isClosed() as true then also sees the message that explains why. The channel is closed only after the flag is set. So a caller whose read or write fails because of that close and then asks isClosed() gets true. The constructor's "closed = false" becomes closed.set( false), and isClosed() returns closed.get(). Its public signature does not change, so the callers that use it compile and behave as before.

Take a paused session with timeoutMs of 2000 and the 500 ms poll. Before pause() the thread sits in the inner wait loop. After it, elapsedMs becomes 500, 1000, 1500, 2000 and then 2500. On that fifth pass it exceeds the limit and close() runs. Today, the sixth pass sees 3000, calls close() again and rebuilds the same timeout message. The pattern repeats every half second until finish() arrives. Under the new lines, the fifth pass closes the channel, publishes the message and the flag, and the thread returns. isClosed() is true and getStatus() holds the timeout text.

Now take a kill signal raised mid-transfer. The signal check sets the kill status and calls abort(). The finished check is false, and the wait section is skipped because aborted is set. The same pass adds 500 and calls close(), which keeps the kill status because aborted is set. Today the next passes skip the signal checks but still call close() each time, logging the kill status again under debug. Under the new lines the thread ends after that first close, and isAborted() stays true for the caller.

I also checked the InterruptedException branch. If the thread is interrupted while aborted, or in debug mode, it falls through to the counting block. It either closes and returns or goes on counting as before. If it is not aborted and not in debug mode, it still continues without counting. The finished check still comes before the close block, so finish() followed by an abort in the same pass still ends the thread without closing the channel, as it does today. The comment above the counting block now says the watchdog ends once it has closed the channel, so it stays accurate.

A test should drive a watchdog with a short timeout on a connected channel, pause it, and wait past the timeout. It should assert that isClosed() is true and that getStatus() is not empty. It should then join the thread with a bound and assert that it ended without finish() being called. A second case should set the kill flag on the signal and check the same things, with isAborted() true.

@@ -26,8 +26,10 @@
 														false);		// watchdog ends when this flag is set
 	private final AtomicBoolean		aborted		= new AtomicBoolean(
 														false);		// indicates if watchdog has aborted the transfer
-	private String					statusMessage;						// last message about the state of which this watchdog is aware
-	private boolean					closed;
+	private volatile String			statusMessage;						// last message about the state of which this watchdog is aware,
+																		// read by the caller's thread
+	private final AtomicBoolean		closed		= new AtomicBoolean(
+														false);		// set once the watchdog has closed the channel
 	private TaskSignal				signal;
 	private static Logger			log;
 	private String					remoteAddress;
@@ -46,7 +48,7 @@
 		channel = ch;
 		active.set( true);
 		finished.set( false);
-		closed = false;
+		closed.set( false);
 		aborted.set( false);
 		statusMessage = new String();
 		this.signal = signal;
@@ -58,7 +60,7 @@
 	}
 
 	public boolean isClosed () {
-		return closed;
+		return closed.get();
 	}
 
 	/** Indicates if the watchdog thread caused an abort of the main thread */
@@ -103,11 +105,15 @@
 	}
 
 	private void close () {
+		// the channel is closed only once; a later call must not overwrite the reason
+		if (closed.get())
+			return;
 		if ( !aborted.get())
 			setStatus( stringTable[7] +
                      (timeoutMs / 1000) + stringTable[5] +
                     remoteAddress + stringTable[6]);
-		closed = true;
+		// publish the status before the flag, so a caller that sees the flag also sees the reason
+		closed.set( true);
 		if (log.isDebugEnabled())
 			log.debug( statusMessage);
 		try {
@@ -166,10 +172,13 @@
 					continue;
 			}
 			synchronized (this) {
-				// Every poll interval the elapsed time is adjusted; if aborted or timed out, the channel is closed.
+				// Every poll interval the elapsed time is adjusted; if aborted or timed out, the channel is closed
+				// and the watchdog ends, as there is nothing left to monitor.
 				elapsedMs += pollIntervalMs;
-				if (aborted.get() || (elapsedMs > timeoutMs))
+				if (aborted.get() || (elapsedMs > timeoutMs)) {
 					close();
+					return;
+				}
 			}
 		}
 	}
